A single article or notice from the discovery content can be handed to another screen through an Intent or Bundle, but a banner cannot. BannersBean is the only item type in DiscoverBean without Parcel support, so a screen opened from a banner has to be given its values one by one.

Make banners passable in the same way as the other two item types, singly or as the full list, with every field arriving unchanged, including unset ones. Creating an empty banner and filling it must keep working, and the comments describing Parcel support should stay accurate.

The discovery content has three item types, and only two of them can travel between screens as objects. The header comment says so directly: the outer class and BannersBean are plain holders without Parcel support, while FinancialAdvisorysBean and PublicNoticeBean implement Parcelable. The comment on BannersBean repeats it, stating that the type cannot be passed through an Intent or Bundle as a Parcelable. So this is a documented gap and not a hidden fault, and the need is to close it.

The effect on a caller is easy to see. DiscoverFragment already puts an article into an Intent under the key "bean", straight from getFinancialAdvisorys(). If I try the same with an element of getBanners(), there is no matching putExtra overload, because BannersBean is declared as a bare static class with no interface. The code does not compile, and the only way round is to unpack the banner into separate extras and reassemble it on the other side.

I want BannersBean to implement Parcelable in the pattern the header describes for its siblings: fields written in one fixed order, a protected constructor taking a Parcel, and a CREATOR that calls it. Serializable would need less code, but it would leave one item type moving through a different mechanism from the other two. Passing a JSON string would push parsing into every receiving screen. Neither is attractive when the convention is already settled here.

The one point that needs care is the no-argument constructor. Today BannersBean has none written out in the places I am touching, and it is most likely relying on the implicit public one. Once I declare a constructor taking a Parcel, the implicit one disappears. Any code that creates an empty banner and calls setters would stop compiling, and the JSON parsing that fills DiscoverBean might have to fall back on something less predictable. I therefore declare a public empty constructor explicitly, with a comment that says why it is there.

For the Parcel order I use description, hdUrl, id, imgUrl, insertTime, isChange, noticeId, noticeUrl, status, title and type. That is eleven values, nine strings and two longs. The order itself is arbitrary as far as Android is concerned, but the constructor and writeToParcel must agree on it exactly. A Parcel carries no field names, so a mismatch shows up as wrong values and not as a helpful error. I put that warning on the Parcel constructor, since that is where someone adding a field will look.

The id field is the likeliest trap. Its comment already notes that id is a long here while the other nested types keep id as a String. Someone copying Parcel code from a sibling would naturally write readString for it and shift every later value. So id goes through writeLong and readLong, and I extend the existing comment to say that the Parcel code depends on the type. The other long, insertTime, is handled the same way.

Take a banner with description "Spring offer", hdUrl left null, id 42, insertTime 1500000000000 and title "Spring". At present intent.putExtra("bean", banner) is rejected by the compiler, so nothing arrives at all. With the new code the Parcel receives "Spring offer", then a null string, then the long 42, and the remaining values in order. The receiving side reads them back in the same sequence and gets id 42, insertTime 1500000000000, title "Spring" and a null hdUrl.

The second input is a freshly created banner with nothing set. Its strings are null and both longs are 0. writeString accepts null and readString gives null back, so the rebuilt object also has null strings and zeros, with no special handling. That matters because a null must not turn into an empty string on the way: a receiving screen that tests for null would then behave differently from the screen that sent the banner. isChange is a String too, so its text passes through untouched.

The list case comes almost for free. getBanners() returns an ArrayList<BannersBean>, and Bundle.putParcelableArrayList takes an ArrayList whose elements are Parcelable. Right now the element type fails that bound; once it implements the interface, the list can be passed as it stands. The comment on the banners field explains the choice of ArrayList, so I add this consequence there, because it gives callers a practical reason for the declared type.

I considered making DiscoverBean itself Parcelable as well, so that the whole content could be kept at once. I leave that out. The need here is for items to move between screens on equal terms, and the outer object is a different decision with its own size concerns in a Bundle. The header comment therefore keeps its statement about the outer class and moves only BannersBean to the Parcelable side. describeContents returns 0 because a banner holds only strings and longs, no file descriptors.

Existing callers should notice nothing. The getters and setters keep their names and types, and adding an interface to a class does not disturb code that only reads from it. The receiving side is a separate matter: MessageDetailActivity checks whether its bean is a FinancialAdvisorysBean, so it probably needs its own branch before it can display a banner. That is work for whoever first sends one, and it still has to be checked how that screen treats other types.

A test should write a fully populated banner to a Parcel, reset the data position to zero, rebuild it through BannersBean.CREATOR and compare all eleven getters. Each string should have a distinct value, so that two swapped neighbours such as noticeId and noticeUrl cannot slip through. A second case should do the same with an empty banner and expect nulls and zeros. A third can put two banners into a Bundle as an ArrayList, push the Bundle through a Parcel and check that their order and ids survive. These need a device or a simulated Android environment, since Parcel is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Carries the content for one discovery screen: a list of banners, a list of advisory articles and
  * two lists of notices, where publicNotice and pushNotice share the PublicNoticeBean shape. The
- * outer class and BannersBean are plain holders without Parcel support. FinancialAdvisorysBean and
+ * outer class is a plain holder without Parcel support. BannersBean, FinancialAdvisorysBean and
  * PublicNoticeBean implement Parcelable, so single items can be handed to another screen. Each of
  * those writes its fields in one fixed order and is rebuilt through a protected Parcel constructor
  * called by its CREATOR. List fields start null and are stored and returned by reference.
@@ -18,7 +18,8 @@
 
     /**
      * banners is declared as ArrayList rather than List, so its setter accepts only ArrayList
-     * instances and callers get an ArrayList back.
+     * instances and callers get an ArrayList back. Bundle.putParcelableArrayList takes an ArrayList
+     * too, so the banners can be passed on as they are.
      */
     private ArrayList<BannersBean> banners;
     private List<FinancialAdvisorysBean> financialAdvisorys;
@@ -62,15 +63,16 @@
     }
 
     /**
-     * Unlike the two types below, it does not implement Parcelable, so it cannot be passed through
-     * an Intent or Bundle as a Parcelable.
+     * Like the two types below, it implements Parcelable, so a single banner can be passed through
+     * an Intent or Bundle.
      */
-    public static class BannersBean {
+    public static class BannersBean implements Parcelable {
 
         private String description;
         private String hdUrl;
         /**
-         * id is a long here, while the other nested types keep id as a String.
+         * id is a long here, while the other nested types keep id as a String. The Parcel code
+         * below therefore has to write and read it as a long.
          */
         private long id;
         private String imgUrl;
@@ -172,6 +174,63 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Declared explicitly because the Parcel constructor below takes away the implicit one.
+         * Strings are null and both longs 0 until they are set.
+         */
+        public BannersBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. A Parcel holds no field names,
+         * so a new field has to be added at the same position in both.
+         */
+        protected BannersBean(Parcel in) {
+            description = in.readString();
+            hdUrl = in.readString();
+            id = in.readLong();
+            imgUrl = in.readString();
+            insertTime = in.readLong();
+            isChange = in.readString();
+            noticeId = in.readString();
+            noticeUrl = in.readString();
+            status = in.readString();
+            title = in.readString();
+            type = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(description);
+            dest.writeString(hdUrl);
+            dest.writeLong(id);
+            dest.writeString(imgUrl);
+            dest.writeLong(insertTime);
+            dest.writeString(isChange);
+            dest.writeString(noticeId);
+            dest.writeString(noticeUrl);
+            dest.writeString(status);
+            dest.writeString(title);
+            dest.writeString(type);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<BannersBean> CREATOR = new Creator<BannersBean>() {
+            @Override
+            public BannersBean createFromParcel(Parcel in) {
+                return new BannersBean(in);
+            }
+
+            @Override
+            public BannersBean[] newArray(int size) {
+                return new BannersBean[size];
+            }
+        };
     }
 
     public static class FinancialAdvisorysBean implements Parcelable {
